The resend countdown on the phone verification screen does not match what happened to the code. If the screen is recreated within the minute, for example by rotation, the countdown is forgotten and the user can request another code at once. If the server refuses a send, the button may stay locked, or come back with a different label and ignore the code field. The wait should carry on from the time left after recreation. Any failed send should free the button immediately, with its usual label and behaviour. A successful send still locks it for 60 seconds.

The countdown today exists only as a live CountDownTimer in the countDownTimer field. onClick creates it, and its callbacks write the label and enabled state of btnSend. A null timer means that refreshBtnState decides about the button. Nothing records when the wait is supposed to end, so the wait is exactly as durable as the fragment instance.

That is the cause of the recreation problem. onDestroy cancels the timer, which is right, but a new instance starts with the field at null. onActivityCreated then calls refreshBtnState, and its own comment says that the initial state has no timer and an enabled btnSend. A rotation a few seconds after a send therefore unlocks the button, and the wait no longer paces requests for codes.

The second weakness is in the failure handling, where three outcomes of the same request end in three ways. onNetError cancels the timer, sets it to null, restores 获取验证码 and enables the button. A reply with 600, 415 or 501 removes the cookie, shows a toast and returns, with the countdown still running for a code that was never sent. Any other non-zero code cancels the timer but keeps the reference, and it writes 获取激活码 instead of the usual label.

The kept reference matters more than the label. Because the cancelled timer is not null, refreshBtnState still believes that a countdown owns the button and never touches it again until the next send. The button then stays enabled whatever is in the code field, although the rule described in onFinish is that resend is available only while the field is empty.

Both problems come from the same gap: the state of the wait is spread over a field, an anonymous class and two reply handlers. I want one value that says when the wait ends, and a few small methods that are the only places to start, resume and clear it. The timer then becomes just the thing that redraws the button until that moment.

For the value I choose a deadline rather than the seconds left. Seconds left would have to be read from the last tick and would freeze while the screen is being rebuilt, so time spent away would not count. A deadline needs one subtraction on return. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and would stretch or shorten the wait. That clock restarts with the device, so a remaining time above the 60-second interval can only be stale, and I discard it.

Take a send at an elapsed time of 500 000 ms, followed by a recreation that reaches onActivityCreated at 520 400 ms with an empty field. Under the present lines the new instance has a null timer and btnSend is enabled. With the new lines the saved deadline is 560 000, the remaining time is 39 600 ms, and the button is disabled and reads 重新获取(39s). If the user returns at 565 000 ms instead, the difference is negative, the deadline is reset to zero and the button is free, as it should be.

Now take a refused send with a status code of 1, after which the user types a digit. At present the button reads 获取激活码 and stays enabled after the digit, because the cancelled timer is still referenced. With the new lines it reads 获取验证码 and is enabled at once, and the digit disables it, just as it does after a network error. For code 600 the present button goes on counting down. The new one is released, and the cookie removal and the toast still happen.

I read the deadline in onCreate and not in onActivityCreated. A fragment that sits on the back stack may be recreated without its view, and then saved again before onActivityCreated ever runs. Reading it early means that such a round trip still carries the value. The countdown itself starts only in onActivityCreated, after the listeners are set, because it writes to btnSend.

In onSaveInstanceState I write the deadline every time, including zero. The base class probably keeps its own bundle and may copy it into the outgoing state, though that still has to be checked. If it does, an old deadline could come back after a failed send had cleared it. Writing the current value after the super call rules that out cheaply.

Resuming goes through the same method as starting, and that method cancels any earlier timer first. This also covers a view that is rebuilt while the fragment instance survives: the countdown is drawn on the new button immediately instead of waiting for the next tick. Drawing before start also locks the button in the same call as the press, so a fresh send may show 60s for an instant before the first tick.

When the countdown ends normally, clearing it and then calling refreshBtnState gives the button the result that onFinish computes today: enabled only when the trimmed field is empty. A failed send is deliberately more generous and enables the button even if something is typed, because onNetError already does so and the user needs to retry. I keep these as two separate steps on top of one shared clearing method.

One limit remains. If the screen is recreated while the send is still in flight, its reply probably goes to the old instance, so a refusal may not reach the new one. The restored countdown then simply runs out, at most 60 seconds after the press, which I accept. UCAddPhoneFragment creates this fragment with the plain constructor, and that keeps working because the state travels only in the saved bundle.

A test should pin down the lifecycle first: press send, recreate partway through, and expect a disabled button with the reduced seconds. It should then recreate after the minute and expect an enabled one. For failures it should send replies with 600, 415, 501 and another non-zero code, as well as a network error, and expect the usual label and an enabled button each time. Typing after each of these should disable it. A status of 0 should leave the countdown running, and a recreation after a failure should not bring the wait back.

@@ -2,16 +2,18 @@
  * Runs a code check for the user held in the "UserResult" bundle entry. btnSend starts a 60-second
  * resend countdown and sends UC_MODIFY_OR_ADD_PHONE. btnSure checks the typed code locally and
  * then sends UC_MODIFY_OR_PHONE_INPUT_CODE. Replies come back through taskCallback into
- * onMsgSearchComplete or onNetError, keyed by UCServiceMap. refreshBtnState, the timer callbacks
- * and onNetError all share countDownTimer, and a null timer means no countdown controls btnSend. A
- * successful code check saves the cookie and returns RESULT_OK with the user's paramData under
- * "jsonData".
+ * onMsgSearchComplete or onNetError, keyed by UCServiceMap. The countdown is described by
+ * resendDeadline, which is kept in the instance state so that a recreated screen resumes the wait;
+ * countDownTimer only redraws btnSend until then, and a null timer means no countdown controls
+ * btnSend. Every failed send ends the countdown. A successful code check saves the cookie and
+ * returns RESULT_OK with the user's paramData under "jsonData".
  */
 package com.lantalio.atom.pub.uc.frg;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +39,19 @@
 
     public static final String TAG = "UCPhoneVerifyFragment";
 
+    /**
+     * Instance state key of resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * How long btnSend stays locked after a send.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    /**
+     * How often the remaining seconds on btnSend are redrawn.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+
     @From(R.id.atom_pub_btn_send)
     private Button btnSend;
     @From(R.id.atom_pub_btn_sure)
@@ -50,14 +65,24 @@
      */
     private UserResult userResult;
     /**
-     * Set from the first send on; onFinish and onNetError reset it to null, which hands btnSend
-     * back to refreshBtnState.
+     * Non-null while a countdown controls btnSend; clearResendCountdown resets it to null, which
+     * hands btnSend back to refreshBtnState.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which btnSend is released, or 0 when no send is being
+     * waited out.
+     */
+    private long resendDeadline;
 
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        // Read here rather than with the views, so the value also survives when this instance is
+        // saved again before its view is ever created.
+        if (state != null) {
+            resendDeadline = state.getLong(STATE_RESEND_DEADLINE);
+        }
         // The cast assumes the Serializable stored under "UserResult" is a UserResult; a missing
         // entry yields null.
         userResult = (UserResult) myBundle.getSerializable("UserResult");
@@ -81,8 +106,9 @@
         etVerifyCode.addTextChangedListener(this);
         btnSend.setOnClickListener(new QOnClickListener(this));
         btnSure.setOnClickListener(new QOnClickListener(this));
-        // The initial state has an empty field and no timer, so btnSure starts disabled and
-        // btnSend enabled.
+        // A wait that is still open takes btnSend back first. Without one, an empty field leaves
+        // btnSure disabled and btnSend enabled.
+        resumeResendCountdown();
         refreshBtnState();
     }
 
@@ -91,32 +117,9 @@
         super.onClick(v);
 
         if (v == btnSend) {
-            // Cancelling the earlier timer keeps two countdowns from writing to btnSend at once.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // 60 000 ms in 1 000 ms ticks, shown as whole seconds by integer division; for
-            // example, 59 600 ms left shows 59.
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    btnSend.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
-                    // The button stays disabled on every tick, whatever the code field holds.
-                    btnSend.setEnabled(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    btnSend.setText("获取验证码");
-                    // After the countdown, resend is enabled only while the code field is empty,
-                    // as in refreshBtnState, which takes the button back once the timer is null.
-                    countDownTimer = null;
-                    btnSend.setEnabled(TextUtils.isEmpty(etVerifyCode.getText().toString().trim()));
-                }
-            };
-            // The countdown starts before the request is sent, so onNetError has to cancel it and
-            // restore the button.
-            countDownTimer.start();
+            // The countdown starts before the request is sent, so every failed send has to go
+            // through abortResendCountdown.
+            startResendCountdown();
             UCModifyPhoneParam param = new UCModifyPhoneParam();
             param.uname = userResult.data.getUser().uname;
             param.phone = userResult.data.getUser().phone;
@@ -158,6 +161,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when it is 0, so an older deadline can never outlive a cleared one.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling here stops onTick and onFinish from touching buttons after the fragment is
         // destroyed.
@@ -168,6 +178,84 @@
     }
 
     /**
+     * Locks btnSend for a full interval, counted from now.
+     */
+    private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        runResendCountdown(RESEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Continues the wait described by resendDeadline with the time that is left of it, if any.
+     */
+    private void resumeResendCountdown() {
+        if (resendDeadline == 0) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // More than a full interval can only come from before a reboot, which restarts the clock.
+        if (remaining <= 0 || remaining > RESEND_INTERVAL_MILLIS) {
+            resendDeadline = 0;
+            return;
+        }
+        runResendCountdown(remaining);
+    }
+
+    private void runResendCountdown(long millis) {
+        // Cancelling the earlier timer keeps two countdowns from writing to btnSend at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // After the countdown, resend is enabled only while the code field is empty.
+                clearResendCountdown();
+                refreshBtnState();
+            }
+        };
+        // Drawn at once, because the first tick only arrives through the message queue.
+        showResendCountdown(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows whole seconds by integer division; for example, 59 600 ms left shows 59. The button
+     * stays disabled whatever the code field holds.
+     */
+    private void showResendCountdown(long millisUntilFinished) {
+        btnSend.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
+        btnSend.setEnabled(false);
+    }
+
+    /**
+     * Forgets the wait and restores the normal label. The caller decides whether btnSend is
+     * enabled.
+     */
+    private void clearResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resendDeadline = 0;
+        btnSend.setText("获取验证码");
+    }
+
+    /**
+     * Ends the wait after a failed send. btnSend is enabled even if a code is typed, so the user
+     * can retry at once.
+     */
+    private void abortResendCountdown() {
+        clearResendCountdown();
+        btnSend.setEnabled(true);
+    }
+
+    /**
      * btnSure follows whether the trimmed code is non-empty. btnSend is only touched while no
      * timer exists, so a running countdown keeps control of it.
      */
@@ -191,12 +279,7 @@
         // class.
         switch ((UCServiceMap) param.key) {
             case UC_MODIFY_OR_ADD_PHONE:
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                btnSend.setText("获取验证码");
-                btnSend.setEnabled(true);
+                abortResendCountdown();
                 break;
             default:
                 super.onNetError(param);
@@ -215,20 +298,16 @@
                 if (baseResult.bstatus.code == 0) {
                     showToast(baseResult.bstatus.des);
                 } else {
-                    // For 600, 415 or 501, the cookie is removed, the atom_pub_login_lose_efficacy
-                    // string is toasted, and the method returns with the countdown still running.
+                    // A refused send delivers no code, so every non-zero code stops the countdown
+                    // and re-enables btnSend at once.
+                    abortResendCountdown();
+                    // For 600, 415 or 501, the cookie is also removed and the
+                    // atom_pub_login_lose_efficacy string is toasted.
                     if (baseResult.bstatus.code == 600 || baseResult.bstatus.code == 415
                             || baseResult.bstatus.code == 501) {
                         UCUtils.getInstance().removeCookie();
                         showToast(getString(R.string.atom_pub_login_lose_efficacy));
-                        return;
                     }
-                    // Other non-zero codes stop the countdown and re-enable btnSend at once.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    btnSend.setText("获取激活码");
-                    btnSend.setEnabled(true);
                 }
                 break;
             case UC_MODIFY_OR_PHONE_INPUT_CODE:
